Every bid request goes to the SDK with the same fixed loading timeout of 10000, whatever the ad format or placement. Let the owner of a request choose its own timeout in milliseconds, rejecting values that are not positive. Requests that choose nothing must keep today's timeout.

The builder chain in requestBid calls setLoadingTimeOut(10000) with a literal. The placement id and the floor vary from request to request, but nothing outside the chain can influence the timeout. The banner, interstitial and rewarded requests all extend this class, so all three get the same limit. A banner in a short refresh cycle may want to give up sooner, while a rewarded video may be worth a longer wait.

I prefer a settable property on the request, next to adRequest. A constructor parameter would work with a default value, but each subclass would have to forward it before anyone could use it. An abstract member like createRequestBuilder would force every subclass to supply a number, and an open one would only allow a choice per subclass, not per placement. With a property, the existing subclass constructor calls compile unchanged, and a subclass can still assign its own value in an init block. I also give the default a public name, so that a caller who changed the value can go back to it without repeating the number.

Without any assignment the builder still receives 10000. If loadingTimeOutMs is set to 4000 before requestBid, the builder receives 4000, where today it gets 10000 regardless. Assigning 0 or -1 throws an IllegalArgumentException from the setter and leaves the earlier value in place. I want that failure at the assignment, because it points at the wrong configuration, whereas how the SDK treats such a number would still have to be checked.

Timing needs to be documented. The property is read while the request is being built, so a change made after requestBid does not affect the auction already started and applies from the next one. Tests should pin down the default of 10000, a custom value reaching the builder, and the rejection of 0 with the previous value kept. The smallest accepted value, 1, is worth a case too.

@@ -31,6 +31,23 @@
      */
     var adRequest: AdRequest<*, *>? = null
 
+    companion object {
+        /**
+         * Loading timeout in milliseconds of a request that does not choose its own.
+         */
+        const val DEFAULT_LOADING_TIME_OUT_MS = 10000
+    }
+
+    /**
+     * Loading timeout in milliseconds that requestBid passes to the SDK; must be positive.
+     * A change made after requestBid applies from the next bid request.
+     */
+    var loadingTimeOutMs: Int = DEFAULT_LOADING_TIME_OUT_MS
+        set(value) {
+            require(value > 0) { "Loading timeout must be positive: $value" }
+            field = value
+        }
+
     abstract fun createRequestBuilder(request: BidRequest): RequestBuilder<*, *>
 
     final override fun disposeAd() {
@@ -45,7 +62,7 @@
         // to null. request() runs on the built object before it is stored in adRequest.
         adRequest = createRequestBuilder(request)
             .setPlacementId(placementId)
-            .setLoadingTimeOut(10000)
+            .setLoadingTimeOut(loadingTimeOutMs)
             .setPriceFloorParams(PriceFloorParams().addPriceFloor(floorId, request.bidFloor()))
             .setSessionAdParams(null)
             // Targeting is sent only when at least one value was set
